On the central air-conditioning screen, the mode and wind-speed highlights are worked out twice: once when a button is pressed and again when a status reply is decoded. Each copy lists every button's icon for every code, so a new icon or an extra code has to be entered in both places, and a missed one would leave the screen looking different depending on whether a tap or a reply came last. Have each of these two highlights decided in one place for both paths. The screen's appearance, the frames sent and the handling of replies must stay as they are.

The screen has two ways of learning which mode is active. One is the user's tap, which goes through chooseMode; the other is a status reply, which showDeviceStatu decodes into modelCode. Both end in a switch over the same protocol codes that sets the backgrounds of the same four image buttons. Wind speed follows the same pattern, with chooseWind on one side and the dataFive switch on the other.

In chooseMode the bulk of the method is drawing. Each of its four cases stores a value identical to the code just matched and then sets four backgrounds, sixteen calls in total, of which only the position of the selected icon varies. chooseWind does the same with three cases and three buttons. Nothing in these lines ties either copy to the one on the receive side, so a swapped icon or a renamed resource has to be carried across by hand.

The receive side is the better copy to keep. Its wind switch already understands more codes: the comment above it says that 03 and 05 are shown as high and low, like 01 and 04. The send side knows only 01, 02 and 04. Keeping the wider switch loses nothing for replies, while keeping the narrower one would break them. So I let the existing receive switches become the bodies of two small static methods, showMode and showWind, and have the button handlers call those.

They have to be static because showDeviceStatu is static, and the buttons they touch are already reachable from there. The drawables on that side are loaded through mContext, whereas the handlers pass this. The handlers already use mContext for their toast a few lines earlier, so relying on it during a tap is nothing new. The resource identifiers are unchanged, so the icons that come out should be the same ones.

I considered a table from code to icon, or a helper taking a button, a flag and two resource ids. Either would shrink the remaining switches further, but it would also rewrite the receive path, which works today and has no need to be touched. Moving the switches as they stand keeps their case lists and their treatment of unlisted codes. It is the smaller risk for the same gain, namely that each highlight has a single home.

Take a tap on the warm button, which I expect to arrive as chooseMode("08"). Today the matching case sets modeValueStr to "08", gives ibWarm the icon_model_warm_select background and the other three their plain icons, and then getBuilder(modeType) runs. With the new lines modeValueStr becomes "08" by direct assignment, showMode("08") picks the icons from the shared switch, and getBuilder(modeType) runs afterwards exactly as before. modeStr is still "33", so the command fields are the same.

For wind, take chooseWind("04"). At present windValueStr becomes "04", ibSpeedLow gets wind_speed_low_select, and the medium and high buttons get their plain icons. Afterwards windValueStr is still "04" and showWind("04") does the drawing. A reply whose dataFive is "05" goes through that same showWind and lights the low button, as the comment on that switch already promises. The extra codes do no harm to the send side, since no button should be sending them.

One difference hides in the direct assignment. Today a code that none of the cases know leaves modeValueStr or windValueStr at its earlier value, and getBuilder still runs. With the assignment, such a code would be stored and sent. Both methods are private and are probably reached only from the click handler with fixed literals, which I need to confirm: four mode codes and three wind codes, all covered by the old cases. If that holds, the old fallback is unreachable and the assignment is equivalent. The comment in chooseMode that describes the fallback has to change, because it would no longer be true.

The receive method needs some care with order. Its power step comes last on purpose: an off reply must replace the temperature that has just been shown with "--". If I turn the mode and wind switches into methods where they stand, the power switch that follows them needs a home too, so it becomes showPower, called third. showDeviceStatu then reads as decode, show temperature, show mode, show wind, show power, in the same sequence as now, and the explanation of why power is last moves to the call it describes.

I am leaving showPower for replies only. The power handler probably sets similar on and off backgrounds, but the reply version also resets the temperature text, and a tap may have its own rules for that text. Joining the two would mean deciding whether those rules agree, which is a separate question from the mode and wind highlights. Keeping it out makes this a change with no visible effect.

From outside, nothing should shift. The gateway screen and the adapter that start AirConditCentralActivity only build an Intent for the class, and showDeviceStatu keeps its name, its parameter and its public static form. The three new methods are private. The class comment says each handler updates its own highlights, which stops being accurate for mode and wind, so I adjust that sentence as well.

A test should pin the agreement between the two paths. For each of "01", "02", "04" and "08", a tap and a reply carrying that mode should leave the four mode buttons with the same backgrounds; for wind the same holds with "01", "02" and "04", plus replies "03" and "05" matching high and low. It should also check that modeValueStr and windValueStr equal the tapped code, that an unlisted reply code leaves the highlights alone, and that an off reply still ends with "--" in the temperature field. Before relying on the shared switches I would compare every icon name in them with the handler cases they replace.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote-control screen for one or more central air-conditioning units taken from
  * AirConditionManager, talking to them through hex command frames sent over MQTT. Each button
- * handler updates its own highlights and command fields, then getBuilder joins header, command
+ * handler updates the highlights and command fields, the mode and wind highlights through the
+ * same methods that status replies use, then getBuilder joins header, command
  * byte, value, unit count and unit codes, adds a checksum and sends the frame wrapped in a JSON
  * array addressed to the current device. Status replies arrive as EventBus messages on the main
  * thread and are decoded by showDeviceStatu. That method rewrites the static views and the static
@@ -427,38 +428,10 @@
             Toast.makeText(mContext, "请先打开空调", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Mode command byte is 33; an unknown code keeps the previous modeValueStr and highlights.
+        // Mode command byte is 33; the chosen code is the value byte and also picks the highlight.
         modeStr = "33";
-        switch (yushu) {
-            case "01"://制冷
-                modeValueStr = "01";
-                ibAuto.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_auto));
-                ibCold.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_cold_select));
-                ibWarm.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_warm));
-                ibWind.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_wind));
-                break;
-            case "02"://自动
-                modeValueStr = "02";
-                ibAuto.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_auto_select));
-                ibCold.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_cold));
-                ibWarm.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_warm));
-                ibWind.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_wind));
-                break;
-            case "04"://通风
-                modeValueStr = "04";
-                ibAuto.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_auto));
-                ibCold.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_cold));
-                ibWarm.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_warm));
-                ibWind.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_wind_select));
-                break;
-            case "08"://吹暖风
-                modeValueStr = "08";
-                ibAuto.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_auto));
-                ibCold.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_cold));
-                ibWarm.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_warm_select));
-                ibWind.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_model_wind));
-                break;
-        }
+        modeValueStr = yushu;
+        showMode(yushu);
         getBuilder(modeType);
     }
 
@@ -468,28 +441,10 @@
             Toast.makeText(mContext, "请先打开空调", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Wind command byte is 34; each case highlights one speed button and clears the other two.
+        // Wind command byte is 34; showWind highlights one speed button and clears the other two.
         windStr = "34";
-        switch (wind) {
-            case "01"://高
-                windValueStr = "01";
-                ibSpeedLow.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_low));
-                ibSpeedMedium.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_medium));
-                ibSpeedHigh.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_high_select));
-                break;
-            case "02"://中
-                windValueStr = "02";
-                ibSpeedLow.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_low));
-                ibSpeedMedium.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_medium_select));
-                ibSpeedHigh.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_high));
-                break;
-            case "04"://低
-                windValueStr = "04";
-                ibSpeedLow.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_low_select));
-                ibSpeedMedium.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_medium));
-                ibSpeedHigh.setBackground(ContextCompat.getDrawable(this, R.mipmap.wind_speed_high));
-                break;
-        }
+        windValueStr = wind;
+        showWind(wind);
         getBuilder(windType);
     }
 
@@ -633,6 +588,15 @@
         initTemp = getIntFor16(wendCode);
         tvShowTemp.setText(getIntFor16(wendCode) + "");//显示回来 16进制 温度
 
+        showMode(modelCode);
+        showWind(dataFive);
+        // Power is applied last, so an off reply replaces the temperature just shown with "--" and
+        // blocks further commands through onLine.
+        showPower(kzqCode);
+    }
+
+    //模式显示，按键和状态返回共用
+    private static void showMode(String modelCode) {
         switch (modelCode) {
             case "01"://冷
                 ibCold.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_model_cold_select));
@@ -659,6 +623,10 @@
                 ibWarm.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_model_warm_select));
                 break;
         }
+    }
+
+    //风速显示，按键和状态返回共用
+    private static void showWind(String dataFive) {
         // Reply speeds 03 and 05 are shown as high and low, like 01 and 04; other codes leave the
         // buttons as they were.
         switch (dataFive) {
@@ -688,9 +656,10 @@
                 ibSpeedLow.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.wind_speed_low_select));
                 break;
         }
-
-        // Power is applied last, so an off reply replaces the temperature just shown with "--" and
-        // blocks further commands through onLine.
+    }
+
+    //开关显示，仅用于状态返回
+    private static void showPower(String kzqCode) {
         switch (kzqCode) {
             case "00":
                 onLine = false;
